The expanded member screen can only show the member stored in its hosting activity's intent. A host that already holds a member cannot hand it over, and moving to another member means launching the whole screen again.

Let a host give the fragment a member through a public `showMember` call, either before adding it or while it is on screen, in which case the details refresh in place. Passing null goes back to the intent's member. A member chosen this way must survive recreation of the fragment. Hosts that never make the call must see exactly what they see today.

Today there is one source for the member. `onViewCreated` injects the views, calls `handleMemberFromIntent` and then `initViews`, and the comment on the `member` field says it is set only by that one method, from the extra that `ExpandedMemberActivity.show` stores. The fragment is therefore tied to the intent of whatever activity hosts it, and nothing public lets a host say which member it wants.

The need falls into three parts: accept a member from outside, redraw if the views already exist, and remember the choice when the system rebuilds the fragment. The drawing itself is no obstacle. `initViews` fills the views from the injected fields and from `member`, so it can run a second time as long as both are in place. What is missing is a way to change `member` and a rule for which source wins.

I considered the usual static factory that puts the member into fragment arguments. That covers a host that knows the member before adding the fragment, but not a change while it is on screen, because the platform does not allow new arguments to be set on a fragment that is already active. I would need a second mechanism beside it. A single `showMember` method handles both moments, and the no-argument constructor stays as the way to create the fragment. That matters because `ExpandedMemberActivity` adds a plain `new ExpandedMemberFragment()` to its content and should go on working untouched.

I keep the host's choice in its own field, `requestedMember`, instead of writing straight into `member`. If `showMember` only assigned `member`, the next view creation would read the intent again and overwrite the choice. With a separate field, a small `handleMember` method can decide each time: the requested member if there is one, otherwise `handleMemberFromIntent` just as now. It also gives null a clear meaning, namely that the fragment follows the intent again.

Take a host whose intent carries member A and which wants to move to member B. Under the present lines every view creation goes to `handleMemberFromIntent`, so A is what appears, and B needs a new intent. Under the new lines, `showMember(B)` with the views present sets `requestedMember` to B, `handleMember` copies it into `member`, and `initViews` fills the screen with B straight away. A later `showMember(null)` clears the request and brings A back. If `showMember` is never called, `requestedMember` is null and the path is the same one as today.

The call can also arrive when there are no views, before the fragment is added or after its view has been destroyed. Calling `initViews` then would fail on the injected fields. I use `details != null` as the test, since injection happens in `onViewCreated` and `onDestroyView` is where the injected views are dropped. Outside that window the method only stores the request, and the next `onViewCreated` picks it up through `handleMember`.

For recreation, `onSaveInstanceState` wraps the requested member with Parceler and `onCreate` unwraps it. The member already travels as a Parceler extra, so wrapping it for saved state should need nothing new from the model. I restore in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again without its view ever being built, and the request would be lost in that case. Only an actual request is written, so a fragment that follows the intent saves no extra key and still reads the intent after recreation.

One limit remains. Returning to the intent with null only makes sense when the intent holds a member, so a host without that extra should always request one; the comment on `showMember` says so. Such a host is also served better than before, because with a request in place the intent is not consulted at all. The header comment and the one on `member` both describe the intent as the only source, so they have to be reworded.

Tests should pin down the order of precedence and the timing. With A in the intent, a fragment that gets no call shows A; one given B before being added shows B; one given B while on screen changes its name, original name and description without a new view; and null afterwards restores A. A further case should save and recreate the fragment after B was requested and expect B, and do the same without a request and expect A.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's name, original name, description and avatar. onViewCreated injects the views,
- * reads the member from the hosting activity's intent, then fills the views. The order matters
+ * settles which member to show, then fills the views. That is the member given to showMember, or
+ * the one in the hosting activity's intent when none was given. The order matters
  * because initViews reads both the injected fields and the member.
  */
 package net.obretro.tv.member.expanded;
@@ -27,13 +28,45 @@
 import org.parceler.Parcels;
 
 public class ExpandedMemberFragment extends Fragment {
+    private static final String STATE_REQUESTED_MEMBER = "requested_member";
+
     @InjectView(R.id.details) DetailsView details;
     @InjectView(R.id.details_overview_image) ImageView avatar;
 
     /**
-     * Set only by handleMemberFromIntent, from the extra that ExpandedMemberActivity.show stores.
+     * The member on screen. Set only through handleMember: the requested member if there is one,
+     * otherwise the extra that ExpandedMemberActivity.show stores.
      */
     private Member member;
+
+    /**
+     * The member given to showMember, or null while the fragment follows the activity's intent.
+     */
+    private Member requestedMember;
+
+    /**
+     * Shows the given member instead of the one in the hosting activity's intent. May be called
+     * before the fragment is added or while it is on screen. Null returns to the intent's member,
+     * so the intent must hold one in that case.
+     */
+    public void showMember(@Nullable Member newMember) {
+        requestedMember = newMember;
+        // Without injected views there is nothing to fill yet; onViewCreated picks the member up.
+        if (details != null) {
+            handleMember();
+            initViews();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a fragment on the back stack keeps its
+        // member even if it is saved again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_MEMBER)) {
+            requestedMember = Parcels.unwrap(savedInstanceState.getParcelable(STATE_REQUESTED_MEMBER));
+        }
+    }
 
     @Override
     @Nullable
@@ -45,7 +78,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
-        handleMemberFromIntent();
+        handleMember();
         initViews();
     }
 
@@ -64,11 +97,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedMember != null) {
+            outState.putParcelable(STATE_REQUESTED_MEMBER, Parcels.wrap(requestedMember));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the injected views so the fragment holds no view references once its hierarchy is
         // gone.
         ButterKnife.reset(this);
+    }
+
+    private void handleMember() {
+        if (requestedMember != null) {
+            member = requestedMember;
+        } else {
+            handleMemberFromIntent();
+        }
     }
 
     private void handleMemberFromIntent() {
